Code that copies generic slots between this bean and another has to check that each slot name exists on both sides, as the comment on the slot constants says. The class offers nothing to check against: the ten available names are described only in prose and as separate constants, so every copying routine has to keep its own list, which can go stale. Callers should be able to ask the class which generic slots it has, whether a given name is one of them, and which of another bean's slot names it shares. Existing constants and their values must keep working unchanged.

The comment above the slot constants places a duty on other code: whoever copies slots between beans must check that each name exists on both sides. It gives the ranges, fieldA001 to fieldA005, fieldB001 to fieldB003 and fieldC001 to fieldC002, and warns that there is no fieldB004 or fieldC003. But a comment cannot be called. The names are available to a program only as individual string constants such as COL_FIELD_A001, so the check has to be rebuilt wherever copying happens.

That leaves a caller two poor choices. It can write out the ten constants itself, which duplicates knowledge that belongs to this bean and drifts as soon as a slot is added. Or it can look for constants by prefix through reflection, which is fragile and hides a wrong name until run time. I want the bean to state its own slots once, in a form that code can use, and to answer the both-sides question directly.

The base is a public list, GENERIC_FIELDS, built from the existing COL_FIELD_ constants and not from fresh string literals. That way a mistyped constant name fails to compile, and the values cannot diverge from the ones already in use. I wrap it in Collections.unmodifiableList because it is public and static: a caller that changed it would alter the answer for everyone. A list suits this better than a set, since slot order is meaningful to a reader and a linear search over ten entries costs nothing worth avoiding.

On top of that sit two static methods. hasGenericField answers for a single name, and getSharedGenericFields takes the other side's names and returns those that exist here too. Both are static because the set of slots is a property of the table and not of one record, so a caller can plan a copy before it has a bean in hand. I considered a method that performs the copy itself, but that would have to decide what happens to values with no matching slot, and that decision belongs to the caller.

Take another bean that offers fieldC002, fieldB004 and fieldA001, in that order. Under the present lines the only guidance is the sentence saying fieldB004 is absent; nothing stops a caller from trying to copy it. Under the new lines, hasGenericField("fieldB004") gives false and hasGenericField("fieldC002") gives true. Passing all three names to getSharedGenericFields gives fieldA001 followed by fieldC002, because the result follows this bean's slot order and not the order of the argument.

A few edges deserve a decision. Matching is exact, so "FIELDA001" is not a slot, which fits property names. A null name simply gives false. An empty collection gives an empty list, and a repeated name in the argument still yields one entry, since the result starts as a copy of GENERIC_FIELDS and only shrinks. A null collection is a programming error and raises NullPointerException from retainAll; I prefer that to treating it as no shared slots, which would silently copy nothing. The returned list is a fresh ArrayList, so a caller may drop further entries from it without touching the constant.

Elsewhere in the program, Course hands out a collection of these beans and a path class is parameterised on the type; neither depends on the slot names, and purely additional static members leave both as they are. One point still has to be checked: the bean is probably serializable, given the import, and if it declares no explicit version id then new public members change the default one. That would matter only where serialized instances outlive a deployment.

The existing comment should point to the list and the methods, so that someone who reads the duty also finds the means to meet it. Tests should pin that GENERIC_FIELDS holds exactly the ten names in order and rejects modification, that fieldB004 and fieldC003 are refused, that the mixed example above returns its two names in slot order, and that changing a returned list leaves the next call unaffected.

@@ -4,7 +4,11 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean representation of the database table COURSE_CERTIFICATION.
@@ -21,7 +25,8 @@
      * This table has fewer generic slots than the offense bean: fieldA001 to fieldA005, fieldB001
      * to fieldB003 and fieldC001 to fieldC002, ten in all. There is no fieldB004 or fieldC003
      * property here, so code copying slots between beans must check that each name exists on both
-     * sides.
+     * sides. GENERIC_FIELDS lists the names that exist here, hasGenericField tests one name and
+     * getSharedGenericFields narrows the names of another bean to those found on both sides.
      */
     public static final String COL_FIELD_A001 = "fieldA001";
     public static final String COL_FIELD_A002 = "fieldA002";
@@ -51,6 +56,15 @@
     public static final String DICTIONARY_ID = "tblCourseCert";
 
     /**
+     * Property names of the generic slots that exist on this bean, in slot order. The list is
+     * unmodifiable. Keep it in step with the COL_FIELD_ constants.
+     */
+    public static final List<String> GENERIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_A001, COL_FIELD_A002, COL_FIELD_A003, COL_FIELD_A004, COL_FIELD_A005,
+            COL_FIELD_B001, COL_FIELD_B002, COL_FIELD_B003,
+            COL_FIELD_C001, COL_FIELD_C002));
+
+    /**
      * Other bean fields.
      */
     public static final String OBJECT_PREFIX = "CRC";
@@ -131,6 +145,31 @@
         // no op
     }
 
+    /**
+     * Checks if this bean has a generic slot with the given property name. The match is exact.
+     *
+     * @param fieldName the property name, such as fieldA001
+     * @return true, if the slot exists on this bean
+     */
+    public static boolean hasGenericField(String fieldName)
+    {
+        return GENERIC_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Gets the generic slots of this bean that are also among the given property names, so that
+     * values can be copied between two beans without naming a slot that one of them lacks.
+     *
+     * @param fieldNames the property names that exist on the other bean
+     * @return a new list of the shared property names, in the slot order of this bean
+     */
+    public static List<String> getSharedGenericFields(Collection<String> fieldNames)
+    {
+        List<String> shared = new ArrayList<>(GENERIC_FIELDS);
+        shared.retainAll(fieldNames);
+        return shared;
+    }
+
     // Getters and Setters
 
     /**
